The shop list tests keep writing out the same steps by hand. Every reload check captures the current adapter, taps or drags, and then waits for a replacement. Every offline case looks up the connectivity service and swaps the active network through its shadow, in three slightly different spellings. Two fully qualified class names also clutter the assertions. The tests should read as the scenario they describe: tap this, expect this list; go offline, expect the toast. That makes the next case easy to add. No check may be dropped or loosened, and the static helpers other tests call must keep working unchanged.

The tests in this class follow the same few moves. A load is judged to have landed once the list view holds a different adapter than before. So each reload check first takes `shown(a)`, then taps a view or drags the scroll, then calls `reloaded(a, before)` and usually passes the result to `names`. That three-step dance appears for the `tv_num` sort tab, twice for `id_search_button` in the keyword search test, and twice for the drag reload. Each time the test needs a local `before` variable that exists only to carry the old adapter from the first line to the third. In the keyword test that variable is even declared once and then reassigned twice, which makes it easy to forget a `before = shown(a)` and quietly compare against a stale adapter.

I want two small static helpers next to `reloaded`, `layout` and `drag`. `tapAndReload(a, id)` takes the current adapter, clicks the view with that id, and returns `reloaded(a, before)`. `dragAndReload(a)` does the same around `drag(a.findViewById(R.id.waterfall_scroll))`. Both return the `ListView`, so a test can wrap the call in `names(...)` directly. They stay package-level static like their neighbours, because sibling tests already lean on the static helpers here and may want these as well.

The ordering inside the helper matters. In the search test the field text is set first, then the old adapter is captured, then the button is clicked. With `tapAndReload` the `setText` call still comes before the helper, so the capture still happens after the text change and right before the click. The observable sequence is identical. For the sort tab, `shown(a)` was taken just before the `tv_num` click as well, so nothing moves there either.

One call I leave alone is the retry tap in the market test. There the wait is `reloaded(a, null)` after clicking `connect_error`, because the first load failed offline. Whether the list holds an adapter at that moment depends on how the activity handles a failed load, and I should not assume it. Switching that call to a capture-and-compare could change what is being waited for, so it keeps its explicit null.

The second repeated move is the network swap. The pull-down test casts `a.getSystemService(Context.CONNECTIVITY_SERVICE)` to a `ConnectivityManager`, remembers `getActiveNetworkInfo()`, and sets null through `shadowOf(cm)`. The market test does the same lookup through `RuntimeEnvironment.getApplication()` on two lines. The offline dialog test packs the lookup and the null into one nested expression. These are three spellings of "go offline", and a fourth and fifth of "go online" with a given `NetworkInfo`.

I will add private static `goOffline(Context)`, which returns the previously active `NetworkInfo`, and `goOnline(Context, NetworkInfo)`. I keep the context as a parameter rather than always using the application. The pull-down test reads the service from the activity, and that is probably the same shadowed instance as the application's. I would rather not rest the test on that assumption. Passing `a` there and the application elsewhere keeps each test talking to exactly the service it talks to today.

The return value of `goOffline` covers the one case that restores the network. The pull-down test keeps `online = goOffline(a)` and later calls `goOnline(a, online)`. Its comment about keeping the original network info stays true and stays in place. In the market and dialog tests the return value is simply ignored. The extra `getActiveNetworkInfo()` read has no side effect on the shadow, so the state before `setup()` is the same.

Take the pull-down test as a worked example. It lays out at 800, goes offline, and drags. It then expects the toast "通信失败,请检查网络!" and a GONE `mHeaderView`, restores the network, and finally drags again expecting a replacement adapter. With the helpers the body becomes `goOffline(a)`, `drag(...)`, the two assertions, `goOnline(a, online)` and `dragAndReload(a)`. Each assertion sees the same state as before. The final wait still compares against the adapter shown just before the second drag, because `dragAndReload` captures it at that moment.

For the sort test the expected values are unchanged. The first load must give "江南果园,滨江水果铺,", and tapping `tv_num` must give "滨江水果铺,江南果园,". The colour check compares the tab's `getCurrentTextColor()` with `R.color.top_color`. Before, the second list came from `names(reloaded(a, before))`; now it comes from `names(tapAndReload(a, R.id.tv_num))`, which performs the same capture, click and wait. The colour assertion runs after the reload, exactly as now.

The keyword test shrinks the most. "葡萄" still expects "滨江水果铺,". The no-match "火锅" search stays as written, since it deliberately awaits only the toast "没有相关数据" and checks no adapter change. The empty field still expects "江南果园,滨江水果铺,". The drag after `layout(a, 800)` becomes `dragAndReload(a)`, followed by the unchanged check that `mHeaderView` is GONE. With the local `before` gone, the three waits can no longer share or skip a capture by mistake.

The fully qualified `android.widget.TextView` casts in two tests and `com.tortatix.gldjuser.adapter.TextLeftAdapter` in the array test are noise too. Importing `TextView` and `TextLeftAdapter` lets those assertions fit on a line. The adapter import goes with the other project imports, ahead of `common.Const` as the existing order suggests. The strings checked on `id_name` and `id_count`, "水果" and "", are untouched.

Nothing that other tests use changes shape. `drag(View)` keeps its signature and body, which matters because the shop detail test drags a scroll view of its own. `layout(Activity, int)` is not touched, and it is what the food screens test calls with 800 to fetch the next page. `names`, `reloaded` and `shown` stay as they are. The new helpers are only additions.

There are edge cases in the helpers themselves. `dragAndReload` hard-codes `R.id.waterfall_scroll`, which is the scroll both list tests here drag. Other screens can still call `drag` with their own view. `tapAndReload` trusts that the id exists in the activity, as the inline `findViewById(...).performClick()` calls already did. A missing view fails the same way it does today, with a null pointer at the click.

What the tests pin down stays the same. Each reload assertion still waits on a real adapter replacement, and all but the drag reloads compare the full ordered list of site names. The offline cases still assert the failure toast, the hidden header, the shown retry panel and the dismissed loading dialog between them. I am not adding or relaxing any assertion, only removing the bookkeeping around them, so a failure still points at the same expectation it did before.

@@ -21,10 +21,12 @@
 import android.widget.GridView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.tortatix.gldjuser.AppTestSupport;
 import com.tortatix.gldjuser.MenuFragmentActivity;
 import com.tortatix.gldjuser.R;
+import com.tortatix.gldjuser.adapter.TextLeftAdapter;
 import com.tortatix.gldjuser.common.Const;
 import com.tortatix.gldjuser.data.Shop;
 
@@ -96,6 +98,33 @@
 		scroll.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 300, 0));
 		scroll.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 100, 100, 0));
 		ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+	}
+
+	/** Taps the view with this id and waits for the shop list to get a new adapter, then returns the list. */
+	static ListView tapAndReload(Activity a, int id) throws Exception {
+		ListAdapter before = shown(a);
+		a.findViewById(id).performClick();
+		return reloaded(a, before);
+	}
+
+	/** Drags the waterfall scroll and waits for the reload it starts, then returns the list. */
+	static ListView dragAndReload(Activity a) throws Exception {
+		ListAdapter before = shown(a);
+		drag(a.findViewById(R.id.waterfall_scroll));
+		return reloaded(a, before);
+	}
+
+	/** Takes the network away as seen from this context and returns the one that was active. */
+	private static NetworkInfo goOffline(Context c) {
+		ConnectivityManager cm = (ConnectivityManager) c.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo was = cm.getActiveNetworkInfo();
+		shadowOf(cm).setActiveNetworkInfo(null);
+		return was;
+	}
+
+	/** Makes this network the active one as seen from this context. */
+	private static void goOnline(Context c, NetworkInfo info) {
+		shadowOf((ConnectivityManager) c.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(info);
 	}
 
 	/** Opens the category the way the home cell at this position does. */
@@ -160,13 +189,11 @@
 	public void sortTabsReloadInEitherOrder() throws Exception {
 		FoodShoppingActivity a = fruitOfZone3();
 		assertEquals("江南果园,滨江水果铺,", names(reloaded(a, null))); // order 1: open shops first
-		ListAdapter before = shown(a);
-		a.findViewById(R.id.tv_num).performClick();
 		// Tapping tv_num swaps the two shops into best-seller order and colours that tab with
 		// top_color.
-		assertEquals("滨江水果铺,江南果园,", names(reloaded(a, before))); // order 2: best sellers first
+		assertEquals("滨江水果铺,江南果园,", names(tapAndReload(a, R.id.tv_num))); // order 2: best sellers first
 		assertEquals(a.getResources().getColor(R.color.top_color),
-				((android.widget.TextView) a.findViewById(R.id.tv_num)).getCurrentTextColor());
+				((TextView) a.findViewById(R.id.tv_num)).getCurrentTextColor());
 	}
 
 	@Test
@@ -177,10 +204,8 @@
 		assertEquals(View.VISIBLE, a.findViewById(R.id.search_layout).getVisibility());
 		EditText field = (EditText) a.findViewById(R.id.id_search_edit);
 		field.setText("葡萄");
-		ListAdapter before = shown(a);
-		a.findViewById(R.id.id_search_button).performClick();
 		// 葡萄 matches only 滨江水果铺.
-		assertEquals("滨江水果铺,", names(reloaded(a, before)));
+		assertEquals("滨江水果铺,", names(tapAndReload(a, R.id.id_search_button)));
 
 		field.setText("火锅"); // no match
 		a.findViewById(R.id.id_search_button).performClick();
@@ -189,15 +214,11 @@
 
 		// Searching with the field left empty (and never focused) lists the whole category.
 		field.setText("");
-		before = shown(a);
-		a.findViewById(R.id.id_search_button).performClick();
-		assertEquals("江南果园,滨江水果铺,", names(reloaded(a, before)));
+		assertEquals("江南果园,滨江水果铺,", names(tapAndReload(a, R.id.id_search_button)));
 
 		// A drag that ends at the top reloads the category.
 		layout(a, 800);
-		before = shown(a);
-		drag(a.findViewById(R.id.waterfall_scroll));
-		reloaded(a, before);
+		dragAndReload(a);
 		// After the drag reload, the mHeaderView header must be hidden again.
 		assertEquals(View.GONE, a.findViewById(R.id.mHeaderView).getVisibility());
 	}
@@ -206,32 +227,26 @@
 	public void pullDownRefreshWorksAgainAfterAnOfflineTry() throws Exception {
 		FoodShoppingActivity a = fruitOfZone3();
 		layout(a, 800);
-		ConnectivityManager cm = (ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// The original network info is kept so it can be restored after the offline attempt.
-		NetworkInfo online = cm.getActiveNetworkInfo();
-		shadowOf(cm).setActiveNetworkInfo(null);
+		NetworkInfo online = goOffline(a);
 		drag(a.findViewById(R.id.waterfall_scroll));
 		assertEquals("通信失败,请检查网络!", ShadowToast.getTextOfLatestToast());
 		// When offline, the drag shows the failure toast and hides the header, so the refresh
 		// state is not left half open.
 		assertEquals(View.GONE, a.findViewById(R.id.mHeaderView).getVisibility());
-		shadowOf(cm).setActiveNetworkInfo(online);
-		ListAdapter before = shown(a);
-		drag(a.findViewById(R.id.waterfall_scroll));
+		goOnline(a, online);
 		// Once back online, the same drag reloads again, so the failed attempt did not stop later
 		// refreshes.
-		reloaded(a, before);
+		dragAndReload(a);
 	}
 
 	@Test
 	public void marketAndFruitShopsWithTheRetryPanel() throws Exception {
 		AppTestSupport.startBackend();
 		AppTestSupport.loginInfo("1");
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// The network is removed before the activity starts, so the first load fails and shows the
 		// retry panel instead of the list.
-		shadowOf(cm).setActiveNetworkInfo(null);
+		goOffline(RuntimeEnvironment.getApplication());
 		ShopAndCateActivity a = Robolectric.buildActivity(ShopAndCateActivity.class,
 				new Intent().putExtra("titlename", "超市水果")).setup().get();
 		assertEquals("超市水果", text(a, R.id.title_name));
@@ -241,8 +256,8 @@
 
 		// A connected Wi-Fi network is installed before the retry tap, and tapping connect_error
 		// then reloads the list.
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		goOnline(RuntimeEnvironment.getApplication(), ShadowNetworkInfo.newInstance(
+				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
 		a.findViewById(R.id.connect_error).performClick();
 		ListView list = reloaded(a, null);
 		assertEquals(View.GONE, a.findViewById(R.id.connect_error).getVisibility());
@@ -257,19 +272,18 @@
 		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
 		// A TextLeftAdapter built from a plain string array shows each name and leaves id_count
 		// empty.
-		com.tortatix.gldjuser.adapter.TextLeftAdapter menu = new com.tortatix.gldjuser.adapter.TextLeftAdapter(a,
-				new String[] { "全部", "水果" }, R.drawable.choose_item_right, R.drawable.choose_eara_item_selector);
+		TextLeftAdapter menu = new TextLeftAdapter(a, new String[] { "全部", "水果" }, R.drawable.choose_item_right,
+				R.drawable.choose_eara_item_selector);
 		View row = menu.getView(1, null, new ListView(a));
-		assertEquals("水果", ((android.widget.TextView) row.findViewById(R.id.id_name)).getText().toString());
-		assertEquals("", ((android.widget.TextView) row.findViewById(R.id.id_count)).getText().toString());
+		assertEquals("水果", ((TextView) row.findViewById(R.id.id_name)).getText().toString());
+		assertEquals("", ((TextView) row.findViewById(R.id.id_count)).getText().toString());
 	}
 
 	@Test
 	public void offlineMarketAndFruitListLeavesNoLoadingDialog() {
 		AppTestSupport.startBackend();
 		AppTestSupport.loginInfo("1");
-		shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		goOffline(RuntimeEnvironment.getApplication());
 		ShopAndCateActivity a = Robolectric.buildActivity(ShopAndCateActivity.class).setup().get();
 		// getLatestDialog must return a dialog for this call to work, so a loading dialog was
 		// created. It must be dismissed after the failed load and again after the failed retry.
